Summing unsigned longs over an int array gives a wrong answer without warning when the true total does not fit in 64 bits. The total wraps around, so two very large values can add up to zero or some other small number, and the caller cannot tell that from a real result. A total that does not fit should fail with an ArithmeticException as soon as it is passed, without asking for the values of the remaining elements. Every total that does fit, including the largest unsigned value, must come back exactly as it does today.

The sum adds each value with bitwise operations. The XOR of acc and v gives the digits without carries, the AND gives the carries, and the carries are shifted left by one and fed back in until none remain. That is a correct adder modulo 2 to the 64th. The weakness is the shift: when the carry word has bit 63 set, b <<= 1 pushes that bit out of the long and nothing notices. From then on acc is short by exactly 2 to the 64th.

The smallest example is an array of two elements whose function returns 0x8000000000000000 for each. Taking the starting value from UnsignedLong.reverseBits(0L) to be zero, the first element leaves acc at 0x8000000000000000. For the second, the XOR is 0 and the AND is 0x8000000000000000, which shifts to 0. The inner loop never runs and the result is 0. With the check in place, the carry word is negative on that round, so an ArithmeticException comes out instead of a zero total.

The same happens the long way round with all 64 bits set plus 1. The carry starts at bit 0 and moves up one place per round until it sits in bit 63 and is shifted away, and today's answer is again 0. This case matters because the loss occurs deep in the inner loop and not in the first step, so a check on the first AND alone would miss it. Every round has to be checked before its shift.

The present code writes the add step twice, once before the inner loop and once inside it. Putting the check in both copies would work, but two copies of an overflow rule are easy to let drift apart. I prefer one small private method, addUnsigned, holding a single loop that computes the carry, checks it, and then folds it in. When the incoming value is 0 the loop does not run and acc comes back untouched, which matches what the present lines give, since XOR with 0 leaves acc alone and the AND is 0.

The test for a lost carry is simply carry < 0, because bit 63 is the sign bit of a Java long. I do not want to test the sign of the total. An unsigned total from 2 to the 63rd upwards is perfectly valid and already comes back as a negative long, so rejecting negative totals would break good input. Comparing the new total with the previous one as unsigned numbers would also work, but the carry is already at hand and says directly what went wrong.

I considered capping the total at the largest unsigned value. That avoids an exception, but it still hands back a number that is not the sum, and the caller again cannot tell it from a real total. Throwing follows what Math.addExact does for signed longs, so the exception type is the one a Java reader expects. The cost is that a caller who has been relying on wraparound now gets an exception. I think that is probably nobody, but it is a visible difference, so the comment on sumLongs has to state it.

Failing inside the loop also means that the function is not invoked for elements after the one that overflows. That is reasonable, since no later value can bring an unsigned total back into range. For totals that fit, every element is still visited once and in order. An empty array still returns the starting value, because the outer loop body never executes. Nothing in the operation numbers or in decodeString needs to move.

A test should pin the boundary from both sides. 0xFFFFFFFFFFFFFFFE plus 1 must return -1L, the raw form of the largest unsigned value, and that value plus 1 must throw. The pair of 0x8000000000000000 values covers a carry lost on the first round. An ordinary case such as 5 and 3 giving 8 exercises several carry rounds, and a counting function can confirm that no element after the overflow is evaluated.

@@ -45,7 +45,7 @@
     // Static helpers dispatcher
     public static Object dispatchUtil(int op, Object... objArr) {
         switch (op % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 3: { // unsigned long sum
+            case 3: { // unsigned long sum, throws if it does not fit in 64 bits
                 int[] xs = (int[]) objArr[0];
                 Function1 f = (Function1) objArr[1];
                 long acc = UnsignedLong.reverseBits(0L);
@@ -53,18 +53,7 @@
                 int n = xs.length;
                 while (i < n) {
                     long v = ((UnsignedLong) f.invoke(xs[i])).data;
-                    long c = acc ^ v;
-                    long b = acc & v;
-                    acc = c;
-                    b <<= 1;
-                    v = b;
-                    while (v != 0) {
-                        c = acc ^ v;
-                        b = acc & v;
-                        acc = c;
-                        b <<= 1;
-                        v = b;
-                    }
+                    acc = addUnsigned(acc, v);
                     i++;
                 }
                 return acc;
@@ -79,6 +68,13 @@
         return null;
     }
 
+    /**
+     * Sums the unsigned longs that s returns for the elements of a.
+     * The result holds the raw bits, so totals from 2^63 upwards are negative.
+     *
+     * @throws ArithmeticException if the total does not fit in 64 unsigned bits;
+     *         s is not invoked for the elements after that point
+     */
     public static final long sumLongs(int[] a, Function1 s) {
         return (long) dispatchUtil(361401, a, s);
     }
@@ -86,4 +82,22 @@
     public static final String decodeString(CharSequence key, kotlin.text.Regex set, String v) {
         return (String) dispatchUtil(243011, key, set, v);
     }
+
+    /**
+     * Adds two unsigned longs given as raw bits.
+     *
+     * @throws ArithmeticException if the sum does not fit in 64 unsigned bits
+     */
+    private static long addUnsigned(long a, long b) {
+        while (b != 0) {
+            long carry = a & b;
+            // A carry out of bit 63 would be lost by the shift below
+            if (carry < 0) {
+                throw new ArithmeticException("unsigned long overflow");
+            }
+            a ^= b;
+            b = carry << 1;
+        }
+        return a;
+    }
 }
